The ore-generation test checks the "only in its own dimension" rule against a single control world, the overworld. A feature that wrongly also fires in the nether, the end or another of the mod's dimensions would still pass. This matters most for voiditeore, because softbedrock (its filler) is also generated in TheDeepWorld. softbedrock is checked twice, once per home, and the rule is never stated as "these two and nowhere else". Each ore should be tried on its filler in every vanilla and mod dimension, and fail in all but its own.

Today `check` resolves one home world from a `Supplier<DimensionType>`. It picks one control world, `elsewhere`: the overworld, or `DimensionType.field_223228_b_` when the home is the overworld. It puts the filler at `pos` in both worlds, expects `Loaded.place` to succeed at home and fail in `elsewhere`, and checks that dirt at `other` survives at home. So every ore's dimension rule is proved against exactly one foreign world.

That is a thin proof of "replace only its filler in its own dimension". Take enderore. Its home is `DimensionType.field_223229_c_` and its control is the overworld, with end stone as filler at `pos` in both. Suppose a feature wrongly accepts any world that is not the overworld. It succeeds in the end and fails in the overworld, so the test passes. The same holds for every mod ore. A cryoite feature that also runs in TheCaves or Antiworld is never caught, because those worlds are never consulted in its check.

softbedrock and voiditeore show the gap most clearly. softbedrock is checked twice, with TheUnder and then TheDeepWorld as home. Both calls pick up the same feature through the same biome loop, so that one feature must already succeed in both. Yet each call compares it only against the overworld. Nothing says it must fail in Antiworld or the end. voiditeore uses softbedrock as filler, and softbedrock also appears in TheDeepWorld. So a voiditeore feature that misfires in TheDeepWorld would find its filler there in a real game, and the present test would not notice.

The branch for an overworld home is dead as well. None of the nine calls names the overworld as home, so that choice of control never runs. It exists only because the test has no general notion of "every other dimension".

I want the test to know all dimensions a feature could be tried in: the three vanilla constants already used in the file, and the six mod dimension types it imports. I will hold them as a static list of suppliers, `DIMENSIONS`, rather than resolved types. The mod's `type` fields are filled only once `Loaded.mod()` has run, and the test calls that at its start. Suppliers keep the list safe to build when the class loads, and each use reads the current value. This matches how the calls already pass `() -> TheCavernsDimension.type`.

The third parameter of `check` becomes a list of home suppliers instead of a single one. An ore may have more than one home, and softbedrock is exactly that case. With a single home, a sweep over all other dimensions would fail softbedrock in whichever of its two homes is not being checked, because it rightly succeeds there. So the two softbedrock calls merge into one with both TheUnder and TheDeepWorld as homes. Every other call wraps its single home in `List.of`. The comment above the softbedrock call is rewritten to say why it names two homes, and it keeps the note on the voiditeore ordering that the loop below still enforces. `check` is private, so no other code relies on its signature.

Inside `check` the biome loop stays as it is; it still picks the feature from the last biome that has it. After it, I resolve the homes into a list of `DimensionType`. Then I walk `DIMENSIONS` and fetch each world, putting the filler at `pos` in every one. If the type is a home, the old home assertions run unchanged in substance: placement succeeds, the ore is at `pos`, and dirt (`Blocks.field_150346_d`) at `other` survives a placement there. Otherwise placement must return false and the filler must still be at `pos`. Each placement assertion's message names the ore and the dimension type. With nine possible worlds, a bare failure would not say which one broke.

One guard protects the sweep from passing emptily. I count the control dimensions and require the count to equal the size of `DIMENSIONS` minus the number of homes. If a home supplier returns a type missing from the list, the count comes out one too high. If two entries of the list resolve to the same type as a home, the count comes out too low. Either way the test fails instead of silently testing fewer worlds than it claims.

I prefer a single sweep to a separate list of control dimensions in each call. The call sites would grow by a long list each time, a new mod dimension would have to be added to nine calls, and a forgotten entry would quietly weaken one ore's check. One shared list means a new dimension is covered for every ore at once. The homes stay explicit per ore because they are the actual rule under test.

The sweep assumes that different dimension types give different worlds. If the server handed out one world for two types, a control's filler would land in a home's world, and the sweep would be testing something else than it says. So I add a small test, `everyKnownDimensionHasItsOwnWorld`. It calls `Loaded.mod()`, fetches the world for every entry of `DIMENSIONS`, asserts with `assertNotSame` that none equals any earlier one, and checks that nine worlds were seen. That needs imports for `assertNotSame` and `java.util.ArrayList`. The same list type also collects the resolved homes in `check`.

Worlds carry blocks from one check to the next within the test method, because the server belongs to the test instance. That is harmless. Every check puts its own filler at `pos` in every world before placing, so an ore left by an earlier check is overwritten. The dirt at `other` is put down only in home worlds, and `other` is only read in home worlds. Order within the sweep does not matter either, since each world is handled entirely within its own iteration.

Two examples with concrete values. For enderore the old check places end stone at (3, 20, 3) in the end and the overworld, and requires one success and one failure. The new check places end stone at that position in all nine worlds, requires success in `field_223229_c_` and failure in the other eight, and requires the control count to be 9 − 1 = 8. For softbedrock the old code ran two checks, each with the overworld as its only control. The new check runs once with homes TheUnder and TheDeepWorld. It requires success on bedrock in both, failure in the other seven, and a control count of 9 − 2 = 7.

The header comment at the top of the class says each feature must replace only its filler in its own dimension. I extend it to say that a feature may have several home dimensions and must fail on the same filler in every other known dimension. The doc line on `check` also describes the new list parameter. No existing assertion is dropped. Every old home assertion still runs for each home, and the single overworld control becomes one of up to eight controls.

@@ -1,16 +1,19 @@
 /*
  * Checks the mod's ore and storage blocks in three ways. Each block is turned into a line of its
  * properties, its block item and its one drop, then compared with a table row. Each ore feature
- * must appear only in its intended biomes and replace only its filler in its own dimension, and
- * two ores must emit particles on a client display tick.
+ * must appear only in its intended biomes and replace its filler in each of its own dimensions,
+ * while failing on that same filler in every other vanilla or mod dimension, and two ores must
+ * emit particles on a client display tick.
  */
 package net.mcreator.emeraldtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -48,6 +51,14 @@
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
 
+	/**
+	 * Every dimension an ore feature could be tried in: the three vanilla constants and the mod's
+	 * six. They are suppliers because the mod's types are only set once Loaded.mod() has run.
+	 */
+	private static final List<Supplier<DimensionType>> DIMENSIONS = List.of(() -> DimensionType.field_223227_a_, () -> DimensionType.field_223228_b_,
+			() -> DimensionType.field_223229_c_, () -> AntiworldDimension.type, () -> TheCavernsDimension.type, () -> TheCavesDimension.type,
+			() -> TheDeepWorldDimension.type, () -> TheUnderDimension.type, () -> WorldofFearsDimension.type);
+
 	/** name, material, sound, hardness, resistance, light, harvest tool and level, what it drops */
 	@Test
 	void oresDropTheirItemWithNoLootTable() {
@@ -101,19 +112,19 @@
 	@Test
 	void oresGenerateInTheirBiomesOnlyOnTheirFillerInTheirDimension() {
 		Loaded.mod();
-		check("cryoite", List.of("emeraldtools:caverns"), () -> TheCavernsDimension.type, Blocks.field_150348_b);
+		check("cryoite", List.of("emeraldtools:caverns"), List.of(() -> TheCavernsDimension.type), Blocks.field_150348_b);
 		// enderore is the only case tied to a vanilla dimension and to vanilla biomes.
 		check("enderore", List.of("minecraft:end_barrens", "minecraft:end_highlands", "minecraft:end_midlands", "minecraft:small_end_islands"),
-				() -> DimensionType.field_223229_c_, Blocks.field_150377_bs);
-		check("eroore", null, () -> AntiworldDimension.type, Blocks.field_150348_b);
-		check("tilititore", null, () -> WorldofFearsDimension.type, Blocks.field_150348_b);
-		check("tirtionore", List.of("emeraldtools:thedeep"), () -> TheDeepWorldDimension.type, Blocks.field_150402_ci);
-		// voiditeore's filler is softbedrock itself, so the loop below requires softbedrock's
-		// feature to come earlier in every biome's ore list.
-		check("softbedrock", null, () -> TheUnderDimension.type, Blocks.field_150357_h);
-		check("softbedrock", null, () -> TheDeepWorldDimension.type, Blocks.field_150357_h);
-		check("voiditeore", null, () -> TheUnderDimension.type, SoftBedrockBlock.block);
-		check("meioriteore", null, () -> TheCavesDimension.type, Blocks.field_150348_b);
+				List.of(() -> DimensionType.field_223229_c_), Blocks.field_150377_bs);
+		check("eroore", null, List.of(() -> AntiworldDimension.type), Blocks.field_150348_b);
+		check("tilititore", null, List.of(() -> WorldofFearsDimension.type), Blocks.field_150348_b);
+		check("tirtionore", List.of("emeraldtools:thedeep"), List.of(() -> TheDeepWorldDimension.type), Blocks.field_150402_ci);
+		// softbedrock's one feature belongs to two dimensions, so both are homes in a single check
+		// and neither serves as a control for the other. voiditeore's filler is softbedrock itself,
+		// so the loop below requires softbedrock's feature to come earlier in every biome's ore list.
+		check("softbedrock", null, List.of(() -> TheUnderDimension.type, () -> TheDeepWorldDimension.type), Blocks.field_150357_h);
+		check("voiditeore", null, List.of(() -> TheUnderDimension.type), SoftBedrockBlock.block);
+		check("meioriteore", null, List.of(() -> TheCavesDimension.type), Blocks.field_150348_b);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<ConfiguredFeature<?>> ores = biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
 			// Both features are in every biome, so neither index is -1, and the softbedrock one
@@ -122,8 +133,11 @@
 		}
 	}
 
-	/** biomes: the names that get the feature, or null for all */
-	private void check(String name, List<String> biomes, Supplier<DimensionType> dimension, Block filler) {
+	/**
+	 * biomes: the names that get the feature, or null for all; dimensions: every dimension the
+	 * feature belongs to, each of which must also be in DIMENSIONS
+	 */
+	private void check(String name, List<String> biomes, List<Supplier<DimensionType>> dimensions, Block filler) {
 		Block ore = Loaded.get(ForgeRegistries.BLOCKS, name);
 		ConfiguredFeature<?> feature = null;
 		// The feature must be present exactly where expected, and the last biome that has it
@@ -135,24 +149,48 @@
 			if (has)
 				feature = Loaded.ore(biome, ore);
 		}
-		ServerWorld home = server.func_71218_a(dimension.get());
-		// The control world is the overworld, unless the home dimension is the overworld, in which
-		// case another DimensionType constant is used.
-		World elsewhere = dimension.get() == DimensionType.field_223227_a_ ? server.func_71218_a(DimensionType.field_223228_b_) : overworld;
-		// pos gets the filler in both worlds, while other, 27 blocks off on x and z, gets
-		// Blocks.field_150346_d at home, a block the feature must leave alone.
+		List<DimensionType> homes = new ArrayList<>();
+		for (Supplier<DimensionType> dimension : dimensions)
+			homes.add(dimension.get());
+		// pos gets the filler in every known dimension. In each home, other, 27 blocks off on x and
+		// z, also gets Blocks.field_150346_d, a block the feature must leave alone. The feature must
+		// succeed in every home yet fail in every other dimension on the same filler, so matching the
+		// filler alone is not enough; the dimension must match too.
 		BlockPos pos = new BlockPos(3, 20, 3), other = new BlockPos(30, 20, 30);
-		home.func_180501_a(pos, filler.func_176223_P(), 3);
-		elsewhere.func_180501_a(pos, filler.func_176223_P(), 3);
-		home.func_180501_a(other, Blocks.field_150346_d.func_176223_P(), 3);
-		// The feature must succeed at home yet fail in the other world on the same filler, so
-		// matching the filler alone is not enough; the dimension must match too.
-		assertTrue(Loaded.place(feature, home, pos));
-		assertSame(ore, home.func_180495_p(pos).func_177230_c());
-		assertFalse(Loaded.place(feature, elsewhere, pos));
-		assertSame(filler, elsewhere.func_180495_p(pos).func_177230_c());
-		Loaded.place(feature, home, other);
-		assertSame(Blocks.field_150346_d, home.func_180495_p(other).func_177230_c());
+		int controls = 0;
+		for (Supplier<DimensionType> dimension : DIMENSIONS) {
+			DimensionType type = dimension.get();
+			ServerWorld world = server.func_71218_a(type);
+			world.func_180501_a(pos, filler.func_176223_P(), 3);
+			if (homes.contains(type)) {
+				world.func_180501_a(other, Blocks.field_150346_d.func_176223_P(), 3);
+				assertTrue(Loaded.place(feature, world, pos), name + " at home in " + type);
+				assertSame(ore, world.func_180495_p(pos).func_177230_c());
+				Loaded.place(feature, world, other);
+				assertSame(Blocks.field_150346_d, world.func_180495_p(other).func_177230_c());
+			} else {
+				controls++;
+				assertFalse(Loaded.place(feature, world, pos), name + " away from home in " + type);
+				assertSame(filler, world.func_180495_p(pos).func_177230_c());
+			}
+		}
+		// Every home must be one of the known dimensions, so all the rest served as controls.
+		assertEquals(DIMENSIONS.size() - homes.size(), controls, name + " controls");
+	}
+
+	@Test
+	void everyKnownDimensionHasItsOwnWorld() {
+		// The sweep in check relies on this: a world shared by two dimensions would let a control
+		// stand on a home's blocks, so the check would not test the world it names.
+		Loaded.mod();
+		List<ServerWorld> worlds = new ArrayList<>();
+		for (Supplier<DimensionType> dimension : DIMENSIONS) {
+			ServerWorld world = server.func_71218_a(dimension.get());
+			for (ServerWorld seen : worlds)
+				assertNotSame(seen, world);
+			worlds.add(world);
+		}
+		assertEquals(9, worlds.size());
 	}
 
 	@Test
